The version-check URL always ends with an empty ext parameter, so the screens that open it have no way to send an extra value, such as which flow the user came from. Callers should be able to supply an optional ext value that arrives safely encoded. Existing calls that pass nothing must produce exactly the same URL as today.

Today buildQueryUrl takes only the activity. It puts together the resource URL, the fixed type, platform, version and model fields, then the encrypted and URL-encoded IMEI and IMSI. It finishes by appending the literal "&B64=0&ext=". The ext parameter is part of the query the server already receives, but nothing can ever fill it. A caller that wants to tag the request has to build the string itself or append to the returned URL. Appending by hand is fragile, because an unencoded value containing & or = would split into extra parameters.

I want a second buildQueryUrl that takes the ext value as a String. The existing single-argument method will delegate to it with null. Its signature and output stay the same, so the two click listeners that pass only the activity keep getting today's URL byte for byte. I am overloading rather than changing the existing signature because those callers compile against the one-argument form. Only the value after "ext=" changes, and the parameter name and its position at the end stay where the server expects them. Putting the value before B64 or under a new name would alter the query layout, and I want to avoid that.

The value goes through URLEncoder.encode, the same single-argument call the method already uses for the device identifiers, inside the same kind of try and catch. One deliberate difference: if encoding throws, I append nothing rather than the raw text. The point of encoding here is to keep caller text from breaking the query, so falling back to the raw value would defeat it. The device identifiers keep their current fallback. Null and the empty string are both skipped using the file's own isEmpty, so they give the bare "&ext=" ending. A string of spaces is not empty by isEmpty's rule, so it is encoded to plus signs and sent.

Some examples. buildQueryUrl(activity) and buildQueryUrl(activity, null) both end in "&B64=0&ext=", as now. buildQueryUrl(activity, "steward") ends in "&B64=0&ext=steward". buildQueryUrl(activity, "a b&c") ends in "&B64=0&ext=a+b%26c", so the ampersand cannot start a new parameter. Under the present code there is no way to produce any of the non-empty endings.

Nothing else in the method needs to change. The IMEI and IMSI handling, the prefix and the B64 flag stay as they are. The comment on the fixed prefix is still accurate, and I am adding short doc comments on both overloads to describe the ext behaviour. A test should check three things. The one-argument form and null give the same string. An empty string also leaves ext empty. A value with a space and an ampersand comes out encoded at the very end of the URL.

@@ -205,7 +205,19 @@
 		}
 	}
 
+	/**
+	 * Builds the version-check query URL with an empty ext value.
+	 */
 	public static String buildQueryUrl(Activity activity) {
+		return buildQueryUrl(activity, null);
+	}
+
+	/**
+	 * Builds the version-check query URL and fills the trailing ext parameter with the given
+	 * value, URL-encoded. Null or an empty string leaves ext empty, giving the same URL as
+	 * buildQueryUrl(activity).
+	 */
+	public static String buildQueryUrl(Activity activity, String ext) {
 		StringBuffer buf = new StringBuffer();
 		String deviceIMEI = "";
 		String deviceIMSI = "";
@@ -232,6 +244,16 @@
 		} catch (Exception ex) {
 		}
 		buf.append("&ex1=" + deviceIMEI + "&ex2=" + deviceIMSI + "&B64=0&ext=");
+		if (!isEmpty(ext)) {
+			String extValue = "";
+			try {
+				// The caller's value is encoded like the device identifiers, so separators such
+				// as & or = cannot start a new parameter; if encoding fails, ext stays empty.
+				extValue = URLEncoder.encode(ext);
+			} catch (Exception ex) {
+			}
+			buf.append(extValue);
+		}
 		return buf.toString();
 	}
 
